When loading an order or marking it paid at the till gives nothing back, the caller only gets null and cannot tell why. A mistyped order number looks the same as a shop service that does not answer, and a set-paid call that sent nothing looks the same as one whose answer got lost, where the shop may already count the order as paid. The till should be able to ask the client why its last order or set-paid call came back empty, so the operator can be told the right thing. Existing calls must keep returning exactly what they return today.

Both public operations of this client signal trouble with a bare null. onGetOrder returns null when the parsed order is null or when order.items is null, and onFinalizeCurrentOrder returns null either because currentOrder is null or because fromJson handed back null. Inside fromJson one catch covers both the HTTP call and the parsing, logs "ERROR PARSING JSON!!!" and returns null, so the cause is known for a moment and then thrown away.

This matters most when marking an order paid. If there is no current order, the method returns before any request is built, and the operator can safely load the order and go on. If the request to /order/setPaid times out, the shop may or may not have recorded the payment, and somebody has to look before trying again. Today those two situations are the same null to the till. On the loading side, an unknown number calls for retyping, while a silent service calls for waiting or checking the network.

I want the client to remember the reason for the last empty result and let the caller ask for it. Changing the return types or throwing would say the same thing more loudly, but the tests assert null for an order that is not found and for finalizing without a current order, and they read fields straight off the returned objects. Keeping null and adding a query next to it leaves that contract alone. Callers that do not care never notice the addition.

The reason is a small enum with five values: nothing wrong, no current order, no answer, an unreadable answer, and an answer that is not an order. A text message would be easier to add but awkward to branch on, and the wording shown to an operator belongs to the till anyway. I keep the remembered value per instance, next to currentOrder, because it describes what this client just did. The connection timeout and the route are static since they are shared settings; a result is not a setting.

The split between no answer and an unreadable one belongs in fromJson, the one place where both operations get their answer. Gson reports malformed text or a wrong shape as a JsonParseException or a subclass of it, so the existing catch can look at the exception type: that type means something came back that could not be read, and any other exception means the request itself failed. I prefer this to pulling the raw answer into a local variable first, since it keeps the call to ybExecute or execute as it is. The log line stays as it is in both cases.

There is also a quiet path: Gson returns null without throwing when its input is null or empty. If the HTTP class swallows connection errors and returns null, which still has to be checked, that is exactly where they end up. So a null result from parsing counts as no answer too, and any non-null result resets the reason to none. Without that reset, a failure from an earlier call would linger after a good one.

Take an answer of {} to the order request. Gson builds an order whose items is null, as long as the model does not fill it in itself. Today onGetOrder returns null; afterwards it still returns null and leaves currentOrder alone, but the reason reads NOT_AN_ORDER. An empty answer also yields null in both versions, now with NO_ANSWER. For this to work the combined condition has to become two checks, so that the items check overrides the none that fromJson has just stored, while a null order keeps the reason fromJson chose.

For set-paid, calling with currentOrder null gives null as before and now records NO_CURRENT_ORDER, which tells the caller that nothing was sent. An answer of [] makes Gson throw because it expects an object, so the result is null with UNREADABLE_ANSWER. An answer that parses but carries a "KO" status is not a failure in this sense: the caller gets the response object and reads the status as it does today, and the reason is NONE. The description of NO_ANSWER should state the doubt about payment outright, since that is the case where a wrong guess costs money.

A test should pin each reason next to the null it explains: finalizing on a fresh client, an order answer without items, an empty answer, and malformed JSON. It should also check that a fresh client reports NONE, that a successful load after a failed one goes back to NONE, and that a failed load keeps the previous current order. The existing assertions on null, "OK" and "KO" should pass untouched.

@@ -1,4 +1,6 @@
 package zenvifen.eurecart;
+
+import com.google.gson.JsonParseException;
 
 import zenvifen.BaseElvis;
 import zenvifen.eurecart.models.EureCartOrder;
@@ -15,7 +17,30 @@
 	private static boolean viaYB = false;
 	private static int connTimeout = 15000;
 
+	/**
+	 * Why a call to the shop service gave nothing back.
+	 */
+	public enum Failure {
+		/** The last call gave a result, or there was no call yet. */
+		NONE,
+		/** There was no current order to mark paid; nothing was sent. */
+		NO_CURRENT_ORDER,
+		/**
+		 * The request failed or its answer was empty. When marking an order paid, the shop may
+		 * or may not have recorded the payment.
+		 */
+		NO_ANSWER,
+		/**
+		 * Something was answered, but not the JSON expected. When marking an order paid, the
+		 * shop may or may not have recorded the payment.
+		 */
+		UNREADABLE_ANSWER,
+		/** The service answered, but not with an order. */
+		NOT_AN_ORDER
+	}
+
 	public EureCartOrder currentOrder = null;
+	private Failure lastFailure = Failure.NONE;
 
 	public static void setBaseAPIUrl(String url) {
 		baseApiURL = url;
@@ -27,6 +52,14 @@
 
 	public void setHttpConnTimeout(int _connTimeout) {
 		connTimeout = _connTimeout;
+	}
+
+	/**
+	 * Tells why the last onGetOrder or onFinalizeCurrentOrder returned null; NONE when it did
+	 * not. Cleaning the current order does not change it.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
 	}
 
 	public void cleanCurrentOrder() {
@@ -41,8 +74,12 @@
 		HttpRequest apiRequest = newRequest("GET", "/order", timeout);
 		apiRequest.addURLParm("code", orderNumber);
 		EureCartOrder order = fromJson(apiRequest, EureCartOrder.class);
-		if (order == null || order.items == null)
+		if (order == null)
 			return null;
+		if (order.items == null) {
+			lastFailure = Failure.NOT_AN_ORDER;
+			return null;
+		}
 		return currentOrder = order;
 	}
 
@@ -51,6 +88,7 @@
 	 */
 	public EureCartSetPaidResponse onFinalizeCurrentOrder(String deviceId, String operator, String amount, String info1, String info2, String info3, String info4) {
 		if (currentOrder == null) {
+			lastFailure = Failure.NO_CURRENT_ORDER;
 			return null;
 		}
 		HttpRequest apiRequest = newRequest("POST", "/order/setPaid", connTimeout);
@@ -78,9 +116,13 @@
 
 	private <T> T fromJson(HttpRequest apiRequest, Class<T> type) {
 		try {
-			return BaseElvis.gson.fromJson(viaYB ? apiRequest.ybExecute() : apiRequest.execute(), type);
+			T answer = BaseElvis.gson.fromJson(viaYB ? apiRequest.ybExecute() : apiRequest.execute(), type);
+			// Gson gives null, without an exception, for a missing or empty answer
+			lastFailure = answer == null ? Failure.NO_ANSWER : Failure.NONE;
+			return answer;
 		} catch (Exception e) {
 			BaseElvis.logger.info("ERROR PARSING JSON!!!");
+			lastFailure = e instanceof JsonParseException ? Failure.UNREADABLE_ANSWER : Failure.NO_ANSWER;
 			return null;
 		}
 	}
